The bottom sheet's title is centred, but the description under it has no alignment of its own. A description that wraps onto several lines therefore sits with ragged, start-aligned lines under a centred heading, which looks broken, especially in right-to-left text. The description should be centred the same way as the title, and nothing else about the sheet should change.

The title is drawn with `q2_2.b` and a local `textAlign` built as `new g1.k_2(3)`. This is the same alignment value that makes the heading centred inside its weighted slot in the header row. The description is a second `q2_2.b` call with `null` in the same argument position. Its default mask, 131066, has the bit for that parameter set, so it falls back to the text's default alignment. When the description fits on one line this hardly shows: the text node is only as wide as its content, and the column's horizontal alignment places it. The description is a full sentence, though, and on a phone-width sheet it will probably wrap. Once it wraps, the text node takes the full available width and each line is laid out at the start edge. So the heading is centred but the paragraph beneath it is not.

The cause is simply that the description never receives the alignment the title already has. I want to pass the existing `textAlign` local into the description call instead of `null`. I could construct a second `new g1.k_2(3)`. Reusing the local states the intent more clearly: the title and the description are meant to share one alignment, just as they already share the one `titleColor` local read at the title call. I also considered giving the description a fill-width modifier, but that is not needed. With a centred alignment, a single line stays centred by the column and wrapped lines are centred by the text itself. A modifier would only add another argument and another mask bit to keep correct.

The default mask has to change together with the argument. Otherwise the call would still treat the alignment as defaulted and ignore the value. The title call shows the mapping. It supplies a modifier, colour, fontWeight, textAlign and style, and its mask 129976 has bits 0, 1, 2, 6 and 10 clear, so bit 10 (0x400) is the alignment bit. The description mask goes from 131066 to 131066 − 1024 = 130042. Bits 0 and 2 stay clear for the text and colour, and bit 1 stays set because no modifier is passed. The change flags value 6 stays as it is, because `textAlign` is a fresh local that the composer compares like any other argument. The comment above the description call mentions only colour and typography, so I extend it to cover alignment. A short comment on the `textAlign` declaration records that both texts now use it.

For a narrow sheet where the sentence wraps to two lines, both lines are currently pushed to the start edge. After the change each line is centred, matching the title above it. For a wide sheet where the sentence fits on one line, the result is essentially the same before and after. The constructor, both callers, the title, the icons, the action rows and the button are untouched.

A UI test should render the sheet at a width narrow enough to force the description to wrap. It should check that the wrapped lines are horizontally centred under the title rather than aligned to one edge. It should also confirm that the title keeps its existing centred alignment.

@@ -152,6 +152,8 @@
             // With fill set to true and weight 1.0, the title takes the row width left after the
             // 8-unit spacer and the close button.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(o9.d_2.U(1.0F, Float.MAX_VALUE), true);
+            // Shared by the title and the description below, so a wrapped description is centred
+            // the same way as the heading above it.
             g1.k_2 textAlign = new g1.k_2(3);
             long titleColor;
             q2_2.b("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648",
@@ -169,11 +171,12 @@
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
             W.t0_2.b(c6.a_2.S(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48), this.textColor, composer, 432, 0);
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacingMedium));
-            // The description reuses titleColor and takes typography field k, whereas the title
-            // uses field h.
+            // The description reuses titleColor and the title's textAlign, so wrapped lines are
+            // centred; it takes typography field k, whereas the title uses field h. The textAlign
+            // default bit (0x400) is cleared in the mask so the passed value is applied.
             q2_2.b("\u062f\u0631 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0632 \u0645\u06cc\u0627\u0646 \u0644\u06cc\u0633\u062a \u0645\u0648\u062c\u0648\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                    null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(localTypography)).k, composer, 6,
-                    0, 131066);
+                    null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(localTypography)).k, composer, 6,
+                    0, 130042);
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacingLarge));
             // Builds the outlined article icon once and caches it
             y0.e_2 articleIcon = a.a_2.b;
